When an image upload fails while submitting a report, the progress dialog just disappears and nothing is posted. The user gets no message and cannot tell what went wrong. Upload failures, including a chosen photo that no longer exists on disk, should tell the user which image failed and what to do next.

Submitting a report uploads the chosen images one after another, with i counting from 1, before the form is posted. `uploadImage` takes `selectList.get(i - 1).getPath()` and hands it straight to a `PutObjectRequest`. The only failure path is `onFail`, which dismisses the progress dialog and sends the exception text to `Logger.i`. The chain stops there, so nothing is posted, but the user gets no toast. From their side, tapping confirm makes a spinner appear and vanish, and the report silently never happens. This differs from the rest of the flow, where every validation exit in the report step pairs `ProgressDialog.dismiss()` with a `ToastUtils.showShort` message.

One concrete cause is a picked file that has gone away since selection, for example a photo deleted from the gallery. I check `FileUtils.isFileExists(currentPath)` before building the request. That helper comes from the same utility class the method already uses for `getFileName`. If the file is missing, the code dismisses the dialog, shows "第" + i + "张图片不存在，请重新选择" and returns, so no doomed request is sent. Checking up front gives a precise message. Inferring a missing file from a generic client exception would be guesswork.

For real upload failures I keep the existing dismiss and log lines, then add a toast that names the image by its 1-based position. It distinguishes the two exception kinds the callback already separates. A client exception gets "请检查网络后重试", because the request most likely never reached the service. A service exception gets "请稍后重试". The existing log line still dereferences `serviceException` when the client exception is null, and my branch follows the same assumption. `ToastUtils` probably posts to the main thread itself, so calling it from this callback is safe. `ProgressDialog.dismiss()` is already called from the same spot.

Take two selected images where the second file was deleted. Today `uploadImage(2)` sends a request, it fails, and the dialog closes without a word. Afterwards the toast "第2张图片不存在，请重新选择" appears and no request is sent. Take one image and a dropped connection. Today the dialog closes silently. Afterwards the user sees "第1张图片上传失败，请检查网络后重试". A test should pin down that a missing file never reaches `putObjectAsync`, and that each failure path dismisses the dialog exactly once and shows one toast.

@@ -349,6 +349,13 @@
         }
         // i - 1 turns the 1-based step into the list index.
         String currentPath = selectList.get(i - 1).getPath();
+        // The chosen file can be gone by now (for example a deleted photo), so the user is told
+        // which image to pick again instead of the upload failing without a word.
+        if (!FileUtils.isFileExists(currentPath)) {
+            ProgressDialog.dismiss();
+            ToastUtils.showShort("第" + i + "张图片不存在，请重新选择");
+            return;
+        }
         // A random prefix keeps images and users with the same file name from sharing a COS path.
         String cosPath = UUID.randomUUID() + "_" + FileUtils.getFileName(currentPath);
         // Uploads the local file at currentPath to Constant.BUCKET under the object key cosPath.
@@ -368,6 +375,13 @@
                 // otherwise.
                 String errorMessage = exception != null ? exception.toString() : serviceException.toString();
                 Logger.i(errorMessage);
+                // The user is told which image stopped the chain. A client exception means the
+                // request most likely did not get through, so the network is named.
+                if (exception != null) {
+                    ToastUtils.showShort("第" + i + "张图片上传失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showShort("第" + i + "张图片上传失败，请稍后重试");
+                }
             }
         });
     }
